The server list loses an active search whenever the adapter receives a fresh list of records. For example, the records may change after a delete or edit, or on a reload. When that happens, every stored server shows again even though the search box still holds the user's words. The user has to retype or touch the query to get the narrowed, ranked list back. New data should arrive with the current search still applied, ranked the same way, and the full list should appear only when the query is empty.

Today `setData` replaces both `mValues` and `iplacesFiltered` with the incoming list and calls `notifyDataSetChanged`. Its own comment admits the consequence: any active filter result is dropped and the full new list shows until the filter runs again. The filter only runs when the search text changes, because the activity calls `getFilter().filter(s)` from its text handling and calls `setData(iplaces)` whenever the records arrive. So after any data refresh that happens while a query is typed, the rows and the search box disagree.

The root cause is that the adapter never remembers the query. `performFiltering` receives the constraint, computes a ranked list and hands it to `publishResults`, which swaps `iplacesFiltered`. After that the words are gone. `setData` has nothing to reapply even if it wanted to. The ranking logic also lives entirely inside `CustomFilter.performFiltering`, tied to `mValues` and to a `FilterResults` object, so it cannot be reused on another list.

I want two things. The first is a field holding the last query that was actually published. The second is the ranking pulled out into a private method that takes a source list and a query and returns the ranked result. `performFiltering` then becomes a thin wrapper that ranks `mValues` and fills `results.count` and `results.values`. `setData` stores the new full list in `mValues` and sets `iplacesFiltered` to the same method applied to the new list and the remembered query. `publishResults` records the query next to the list swap.

One alternative the code suggests is to have `setData` simply call `getFilter().filter(currentQuery)` again. I prefer not to. That path is asynchronous, so `setData` would first have to show something. It would show either the stale filtered list or the full new list, and then a second `notifyDataSetChanged` would follow from `publishResults`, so the rows would flash. The list of saved servers is small, since they are records a user typed in by hand. Ranking it on the calling thread inside `setData` costs next to nothing and gives a single, correct refresh. A second alternative is to remember the previous filtered list and intersect it with the new data. That would go wrong for records whose names changed, and it would lose the ranking. Recomputing from the query is simpler and exact.

The remembered query should be a `String` taken with `toString()` in `publishResults`, not the `CharSequence` itself. The caller probably passes the editor's text object straight through, and that object is mutable. Holding a reference to it would make the stored query silently follow later keystrokes that have not yet been published. Storing it in `publishResults` rather than in `performFiltering` also keeps the write on the main thread, where `setData` is probably called as well. It means the remembered query always matches what `iplacesFiltered` currently shows.

The extracted method must behave exactly like the current body for every input. A null or empty query returns the source list itself, not a copy. This matches today's `else` branch, which sets `results.values = mValues` and `results.count = mValues.size()`. Keeping it the same object also keeps the constructor's documented state: `iplacesFiltered` is the same object as `mValues` until a real filter result exists. For a non-empty query, the keywords are the upper-cased query split on a single space. Each name is upper-cased and checked with `contains`, and a record is kept when its count is above zero. The insertion loop with `<=` stays as it is, so equal counts still come out in the reverse of their order in the source list. I carry its explanatory comment along with it.

Because the method now takes the source as a parameter, the comment in `performFiltering` about searching `mValues` rather than narrowing the previous result still belongs there. The "same ranking as in AdapterServerKeepbackground" note moves to the method's doc comment. The class header comment describes `iplacesFiltered` as replaced "either by setData or by a keyword filter", and that is no longer accurate. It has to say instead that the rows hold the records matching the last query and that `setData` applies the same query to its new list. The comment inside `setData` must be rewritten too, since it currently describes the exact behaviour I am removing.

Take an example. The records are "Home Server", "Office" and "Home Lab", and the user has typed "home". Today, and after the change, the filter gives "Home Lab" then "Home Server": both have a count of one, so the later one is inserted ahead. Now suppose `setData` arrives with "Home Server", "Office", "Home Lab" and "Garage". Today the adapter shows all four rows while the box still reads "home". With the new lines, `setData` ranks the new list against "home" and shows "Home Lab" and "Home Server" again. "Office" and "Garage" have a count of zero and stay hidden.

A second example concerns clearing the search. When the user empties the box, the filter runs with an empty constraint and `publishResults` stores an empty string. A later `setData` hands that empty query to the method, gets the new list back unchanged, and shows every row, just as it does today. Before any search has ever been published, the field is null and `setData` behaves exactly as it does now. So the screen that never filters sees no difference.

One edge I accept as it stands is a filter still in flight when `setData` runs. `performFiltering` reads `mValues` on the worker thread. If it read the old list before `setData` replaced it, `publishResults` will later install a result built from the old records. That window existed before this change and is not widened by it. The next keystroke or the next `setData` corrects it, now that the query is kept. Splitting on a single space still treats runs of spaces the same way as before; I leave that alone, because changing which records match is a different task.

Nothing outside the adapter needs to change. The constructor, `setData`, `getFilter` and `showDialogEdit` keep their signatures, and a null query is handled before any list access. Callers that pass an empty list first and real data later get the same result as today when no query is active. Tests should pin down several cases. After `filter("home")` is published, `setData` with a new list must yield the matching records in ranked order. After `filter("")`, `setData` must show the whole list and reuse the same list instance. Before any filtering, `setData` must leave `getItemCount` equal to the new list's size. Ranking through the extracted method must also match the old behaviour for ties and for names that match several keywords.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of saved server records: tapping a row logs in, and in edit mode a row
  * swipes open to reveal edit and delete actions. Rows read from iplacesFiltered, which starts as
- * the given list and is replaced either by setData or by a keyword filter that ranks the same way
- * as the one in AdapterServerKeepbackground. A tap runs LoginService and opens MainActivityCloud
+ * the given list and then holds the records matching the last keyword query, ranked the same way
+ * as the one in AdapterServerKeepbackground. setData applies that same query to its new list, so
+ * a search survives a data refresh. A tap runs LoginService and opens MainActivityCloud
  * on success. Edit shows IplaceLocalFormDialog. Delete asks for confirmation, then tries to
  * unregister with the server before removing the local row. The context must be an
  * AppCompatActivity, since login and the edit dialog cast it.
@@ -59,6 +60,11 @@
      */
     private boolean edit;
     private CustomFilter filter;
+    /**
+     * The last query published by the filter, kept as a String copy so later edits to the search
+     * text do not change it. Null until the filter first publishes.
+     */
+    private String currentQuery;
 
     public IplaceAdapter(Context context, List<Iplace> values, boolean edit) {
         mContext = context;
@@ -96,10 +102,11 @@
     }
 
     public void setData(List<Iplace> iplaces) {
-        // Replaces both lists, so any active filter result is dropped and the full new list shows
-        // until the filter runs again.
+        // Replaces the full list and applies the last published query to it right away, so an
+        // active search keeps narrowing the rows when the stored records change. With no query,
+        // iplacesFiltered is the new list itself.
         mValues = iplaces;
-        iplacesFiltered = iplaces;
+        iplacesFiltered = filterIplaces(iplaces, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -223,71 +230,72 @@
     }
 
 
+    /**
+     * Returns the records of source whose names contain at least one keyword of query, ranked by a
+     * case-insensitive count of matching keywords, highest count first. This is the same ranking
+     * as in AdapterServerKeepbackground. A null or empty query returns source itself.
+     */
+    private List<Iplace> filterIplaces(List<Iplace> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+
+        String[] keywordsArray = query.toString().toUpperCase().split(" ");
+
+        List<IplaceFilterable> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            int count = 0;
+
+            for (String key : keywordsArray) {
+                if (source.get(i).getName().toUpperCase().contains(key)) {
+                    count += 1;
+                }
+            }
+
+            if (count > 0) {
+                if (!filteredList.isEmpty()) {
+                    // keep the list ordered by number of matching keywords
+                    boolean inserted = false;
+                    for (int j = 0; j < filteredList.size(); j++) {
+                        // With <=, a new item goes ahead of earlier items with an equal count. For
+                        // example, two names that each match one keyword appear in the reverse of
+                        // their order in source.
+                        if (filteredList.get(j).getNumberOfCoincidences() <= count) {
+                            filteredList.add(j, new IplaceFilterable(source.get(i), count));
+                            inserted = true;
+                            break;
+                        }
+                    }
+                    if (!inserted) {
+                        filteredList.add(new IplaceFilterable(source.get(i), count));
+                    }
+                } else {
+                    filteredList.add(new IplaceFilterable(source.get(i), count));
+                }
+            }
+        }
+
+        List<Iplace> iplacesList = new ArrayList<>();
+        for (IplaceFilterable iplaceFilterable : filteredList) {
+            iplacesList.add(iplaceFilterable.getIplace());
+        }
+        return iplacesList;
+    }
+
     //inner class CustomFilter
 
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Same ranking as in AdapterServerKeepbackground: a case-insensitive count of keywords
-            // in each name, highest count first. An empty query restores mValues.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-
-                String[] keywordsArray = constraint.toString().split(" ");
-
-
-                List<IplaceFilterable> filteredList = new ArrayList<>();
-
-                // Searches mValues, the full list, so each query starts over instead of narrowing
-                // the previous result.
-                for (int i = 0; i < mValues.size(); i++) {
-                    int count = 0;
-
-                    for (String key : keywordsArray) {
-                        if (mValues.get(i).getName().toUpperCase().contains(key)) {
-                            count += 1;
-                        }
-                    }
-
-                    if (count > 0) {
-                        if (!filteredList.isEmpty()) {
-                            // keep the list ordered by number of matching keywords
-                            boolean inserted = false;
-                            for (int j = 0; j < filteredList.size(); j++) {
-                                // With <=, a new item goes ahead of earlier items with an equal
-                                // count. For example, two names that each match one keyword appear
-                                // in the reverse of their order in mValues.
-                                if (filteredList.get(j).getNumberOfCoincidences() <= count) {
-                                    filteredList.add(j, new IplaceFilterable(mValues.get(i), count));
-                                    inserted = true;
-                                    break;
-                                }
-                            }
-                            if (!inserted) {
-                                filteredList.add(new IplaceFilterable(mValues.get(i), count));
-                            }
-                        } else {
-                            filteredList.add(new IplaceFilterable(mValues.get(i), count));
-                        }
-                    }
-                }
-
-                results.count = filteredList.size();
-
-                List<Iplace> iplacesList = new ArrayList<>();
-                for (IplaceFilterable iplaceFilterable : filteredList) {
-                    iplacesList.add(iplaceFilterable.getIplace());
-                }
-
-                results.count = iplacesList.size();
-
-                results.values = iplacesList;
-            } else {
-                results.count = mValues.size();
-
-                results.values = mValues;
-            }
+            // Searches mValues, the full list, so each query starts over instead of narrowing the
+            // previous result. An empty query restores mValues.
+            List<Iplace> iplacesList = filterIplaces(mValues, constraint);
+
+            results.count = iplacesList.size();
+
+            results.values = iplacesList;
             return results;
         }
 
@@ -299,6 +307,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //add filtered data to list
 
+            // Remember the query that produced these rows, so setData can apply it to new data.
+            currentQuery = constraint == null ? null : constraint.toString();
             iplacesFiltered = (List<Iplace>) results.values;
             notifyDataSetChanged();
         }
